The Bluetooth broadcast receiver hides malformed events from its listener. A connect, disconnect or found event without its device disappears silently, a found event without a device name crashes inside the receiver, and an action it does not know looks exactly like a real Bluetooth error. A screen therefore cannot tell a broken sender from a failing adapter. The listener should be told when a known event lacks something it needs, including what is missing, and separately when an action is unknown. Existing listeners must keep compiling and behave as now, except that the crash goes away.

The receiver has three kinds of bad input and treats each of them differently. In the `device_disconnected` and `device_connected` branches the device goes through `device?.let`, so a null device means that nothing is called at all. In `device_found` the name is read with `getStringExtra("device_name")!!`, so a missing name throws. An action that matches no branch falls to `else`, which calls `onBluetoothError()`, the same call that `device_bluetooth_error` makes. None of these outcomes tells the listener what actually happened.

The cause is that the listener has no way to hear about a bad broadcast. It has three device callbacks and `onBluetoothError()`, so the receiver can only stay silent, throw, or borrow the error callback. Changing the branches alone would not help, because there would still be nothing accurate to call. The interface has to grow first, and then each branch can say what it found.

I want two callbacks, because the two situations have different owners. `onIncompleteEvent(action, missingExtra)` covers an action the receiver knows but cannot deliver, and it carries the key of the absent extra. `onUnknownAction(action)` covers an action the receiver does not handle, and its parameter is nullable because `intent.action` can be null. Folding both into one callback would force the listener to work out from the arguments which case it has.

The activity creates this receiver with an anonymous object that implements the listener interface, so new abstract methods would break its compilation. Both methods therefore get default bodies. `onIncompleteEvent` does nothing by default, which matches the present silence for a missing device. `onUnknownAction` calls `onBluetoothError()` by default, so a listener that does not override it still gets its error callback for an unknown action. I could call `onBluetoothError()` from the receiver and `onUnknownAction` as well, but then a listener that overrides the new method would still see a false error, and that is the confusion I want to end.

For a found event without a name, there are other options. I could pass an empty string or use the device address as the name, but then `onDeviceFound` would receive text that the sender never supplied, and the listener could not tell that it was a substitute. I could also make the parameter nullable, but that would change the signature existing listeners override. Treating the name as a required extra keeps `onDeviceFound` as it is and puts this case next to the missing device.

The order of the checks matters in `device_found`, since both extras can be absent at once. At present the `!!` runs before the null check on the device, so such a broadcast throws even though it would have been dropped anyway. I check the device first and the name second in one `if` chain, so each broadcast produces exactly one call. When both are missing, the report names `device_extra`. An empty name is still a name and is delivered as before, because only null counts as missing.

Take a `device_found` intent that has a device but no `device_name`. Under the present lines `getStringExtra` returns null and `!!` throws a `NullPointerException` out of the receiver. Under the new lines the listener gets `onIncompleteEvent("device_found", "device_name")`, and `onDeviceFound` is not called. Now take an intent with the action `device_paired`. Today it gives `onBluetoothError()`. Afterwards it gives `onUnknownAction("device_paired")`, which still ends in `onBluetoothError()` unless the listener overrides it.

The branches each read `device_extra` in much the same way, and it is tempting to pull that into a helper at the same time. I leave the reads where they are, because merging them is a separate cleanup and would make the behavioural change harder to review. What does have to move along is the prose: the file header says that events without a device are dropped without any call, and the comment above the `when` says the listener cannot tell unknown actions from errors. Both statements become false, as does the comment about `!!`.

Tests should use a listener that records its calls. For each of the three device actions, an intent without `device_extra` should give one `onIncompleteEvent` with that action and key. `device_found` needs two more cases: a device without a name, and neither extra. A complete event should still reach its usual callback and nothing else. Finally, a listener that leaves `onUnknownAction` alone should get `onBluetoothError()` once for an unknown action and for a null one, while a listener that overrides it should get no error.

@@ -3,8 +3,8 @@
  * onReceive switches on the intent action, pulls the BluetoothDevice extra where the action needs
  * one, and forwards it to the matching listener method. The device is read with the typed
  * getParcelableExtra on Android 13 and later, and with the older untyped form below that. An event
- * whose device extra is missing is dropped without any call, while unknown actions are reported as
- * Bluetooth errors.
+ * that lacks a needed extra goes to onIncompleteEvent, which ignores it by default, and an unknown
+ * action goes to onUnknownAction, which reports a Bluetooth error by default.
  */
 package com.dalrato.newgenpsa.service
 
@@ -24,8 +24,8 @@
             Log.d(TAG, "Intent null")
             return
         }
-        // Unrecognised actions end in the same onBluetoothError call as device_bluetooth_error, so
-        // the listener cannot tell them apart.
+        // Unrecognised actions go to onUnknownAction, so a listener that overrides it can tell them
+        // apart from device_bluetooth_error.
         when (intent.action) {
             "device_found" -> {
                 val device =
@@ -35,11 +35,17 @@
                     } else {
                         intent.getParcelableExtra<BluetoothDevice>("device_extra")
                     }
-                // device_name is read with !! before the device null check, so a device_found
-                // broadcast lacking it throws even when no device is attached.
-                val deviceFriendlyName = intent.getStringExtra("device_name")!!
+                // The device is checked before the name, so a broadcast lacking both is reported
+                // once, for the device.
+                val deviceFriendlyName = intent.getStringExtra("device_name")
 
-                device?.let { bluetoothSubscriberListener.onDeviceFound(device, deviceFriendlyName) }
+                if (null == device) {
+                    bluetoothSubscriberListener.onIncompleteEvent("device_found", "device_extra")
+                } else if (null == deviceFriendlyName) {
+                    bluetoothSubscriberListener.onIncompleteEvent("device_found", "device_name")
+                } else {
+                    bluetoothSubscriberListener.onDeviceFound(device, deviceFriendlyName)
+                }
             }
             "device_disconnected" -> {
                 val device =
@@ -49,7 +55,11 @@
                     } else {
                         intent.getParcelableExtra<BluetoothDevice>("device_extra")
                     }
-                device?.let { bluetoothSubscriberListener.onDeviceDisconnected(it) }
+                if (null == device) {
+                    bluetoothSubscriberListener.onIncompleteEvent("device_disconnected", "device_extra")
+                } else {
+                    bluetoothSubscriberListener.onDeviceDisconnected(device)
+                }
             }
             "device_connected" -> {
                 val device =
@@ -59,10 +69,14 @@
                     } else {
                         intent.getParcelableExtra<BluetoothDevice>("device_extra")
                     }
-                device?.let { bluetoothSubscriberListener.onDeviceConnected(it) }
+                if (null == device) {
+                    bluetoothSubscriberListener.onIncompleteEvent("device_connected", "device_extra")
+                } else {
+                    bluetoothSubscriberListener.onDeviceConnected(device)
+                }
             }
             "device_bluetooth_error" -> bluetoothSubscriberListener.onBluetoothError()
-            else -> bluetoothSubscriberListener.onBluetoothError()
+            else -> bluetoothSubscriberListener.onUnknownAction(intent.action)
         }
     }
 
@@ -71,6 +85,21 @@
         fun onDeviceDisconnected(device: BluetoothDevice)
         fun onDeviceConnected(device: BluetoothDevice)
         fun onBluetoothError()
+
+        /**
+         * Called when a known [action] arrives without an extra it needs. [missingExtra] is the key
+         * of that extra. Does nothing unless overridden.
+         */
+        fun onIncompleteEvent(action: String, missingExtra: String) {
+        }
+
+        /**
+         * Called when [action] is null or not one that the subscriber handles. Reports a Bluetooth
+         * error unless overridden.
+         */
+        fun onUnknownAction(action: String?) {
+            onBluetoothError()
+        }
     }
 
     companion object {
